The BLE module registers its ThrowableReporter only under ErrorHandler. Any code that asks Koin for ThrowableReporter itself finds no definition. The only workaround is a second registration, and that would create a separate reporter instance.

The singleton should answer requests for both ThrowableReporter and ErrorHandler, and both must get the same instance. Existing ErrorHandler lookups, including those reached through the core module that includes this one, must keep working exactly as they do now. The next singleton added here should not need the whole BeanDefinition and factory setup copied again.

Today registerBleDependencies builds one definition by hand. It creates a BeanDefinition with the root scope qualifier, ErrorHandler as the primary type, no qualifier, the lambda that returns a new ThrowableReporter, Kind.Singleton, and an empty secondary-type list. It wraps that in a SingleInstanceFactory and calls indexPrimaryType. It prepares eager creation only if get_createdAtStart is true. The comment inside already says what this means: the instance is found only as ErrorHandler. The concrete class is never indexed.

The gap exists because the definition's identity and the object it builds point at different types, and nothing connects them. The lambda's declared return type is ErrorHandler. The primary type is ErrorHandler. The secondary list is empty. Koin resolves by index key, so a request for ThrowableReporter has no key to match and fails. A caller that wants reporter-specific behaviour would have to register its own ThrowableReporter. The app would then hold two reporters, and that defeats the point of a singleton.

The shape I want is the usual one for a single concrete class exposed through an interface. ThrowableReporter becomes the primary type, and ErrorHandler is bound to the same factory as an extra type. I bind through DefinitionBindingKt.bind on the KoinDefinition. It appends the class to the definition's secondary types and saves an index mapping that points at the existing factory. Because that mapping points at the same SingleInstanceFactory, both keys share one cached instance. One alternative is to fill the secondary-type list directly in the BeanDefinition constructor. That only records the type, though. Something still has to write the mapping, and bind already does both through Koin's public DSL. Another alternative is to keep ErrorHandler as primary and bind ThrowableReporter. That inverts the usual subtype-to-supertype binding, and the definition would describe itself by its interface instead of by what it creates.

The hand assembly is about twenty lines of ceremony for one singleton, and each new BLE-side singleton would repeat it. I am moving it into a private helper, declareSingleton. It takes the module, a primary KClass, a list of types to bind, and the factory function. It builds the BeanDefinition in the root scope with no qualifier and an empty initial secondary list. It indexes the primary type, keeps the get_createdAtStart check and the prepareForCreationAtStart call, creates the KoinDefinition, and then binds each listed type. It returns the KoinDefinition instead of discarding it, so a later caller can chain more bindings. The old comment about the discarded KoinDefinition goes. registerBleDependencies shrinks to a lambda reference, a one-element list holding ErrorHandler's KClass, and one call to the helper.

The lambda's return type changes from ErrorHandler to ThrowableReporter, and so does the Function2 type argument. This lets the factory's type match the primary type. It still ignores the scope and the parameters and still constructs a new ThrowableReporter. New imports are needed for KClass and DefinitionBindingKt. The file uses raw generics for BeanDefinition and SingleInstanceFactory, and I keep that style. The bound-type list is typed List<KClass<?>>, and the binding call passes the raw KoinDefinition.

Two comments become false and have to be mended. The class header says the module answers requests for ErrorHandler and that registerBleDependencies assembles the definition itself. The javadoc on the module field says the eager-creation branch lives in registerBleDependencies, but that branch now lives in declareSingleton. The module field's value, its false argument and getModule all stay as they are. The core module includes BleModuleKt.getModule(), so the include path is unaffected.

Here is a concrete comparison. With the present lines, a Koin application loading this module answers get(ErrorHandler) with a ThrowableReporter created on first request, and a second call returns that same object. get(ThrowableReporter) fails because no key for that class is indexed. With the new lines, get(ThrowableReporter) creates the reporter and get(ErrorHandler) then returns that identical object, in either order. The eager branch still does nothing, because the module is built with false.

There are a few edge cases. If some other module also binds ErrorHandler, there would now be a collision on a secondary mapping instead of a primary one. Koin probably treats the two the same way for override checks, but I still need to confirm that against the modules loaded next to this one. getAll(ErrorHandler) should still find the reporter exactly once, because the secondary type is recorded on the definition. If someone later passes true to the module builder, the instance is created once at start and served under both keys, because there is only one factory.

A test should start a Koin application with getModule() alone and assert three things. get(ErrorHandler) and get(ThrowableReporter) return the same object. That object is a ThrowableReporter. Repeated calls return that same object. It should also run Koin's module verification so that a broken mapping fails loudly. A second test should load the core module, which includes this one, and check that ErrorHandler still resolves there.

@@ -1,8 +1,9 @@
 /*
- * Builds one Koin module when the class loads; its body registers a single root-scope singleton
- * that answers requests for ErrorHandler with a ThrowableReporter. buildModule is the module body
- * and hands off to registerBleDependencies, which assembles the definition by hand from a factory
- * lambda, a BeanDefinition and a SingleInstanceFactory.
+ * Builds one Koin module when the class loads; its body registers a single root-scope singleton,
+ * a ThrowableReporter, that answers requests both for ThrowableReporter and for ErrorHandler.
+ * buildModule is the module body and hands off to registerBleDependencies, which declares the
+ * definition through declareSingleton; that helper assembles a BeanDefinition and a
+ * SingleInstanceFactory by hand and binds every extra type to the same factory.
  */
 package app.di.ble;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -32,12 +34,13 @@
 import org.koin.core.scope.Scope;
 
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.dsl.DefinitionBindingKt;
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class BleModuleKt {
     /**
      * Passing false makes get_createdAtStart return false, so the eager-creation branch in
-     * registerBleDependencies is skipped; getModule returns this same instance every time.
+     * declareSingleton is skipped; getModule returns this same instance every time.
      */
     private static final Module module = ModuleDSLKt.module(false, BleModuleKt::buildModule);
 
@@ -54,26 +57,38 @@
     }
 
     private static final void registerBleDependencies(Module module) {
-        Function2<Scope, ParametersHolder, ErrorHandler> function2 = BleModuleKt::registerBleDependencies$lambda$3;
+        Function2<Scope, ParametersHolder, ThrowableReporter> function2 = BleModuleKt::registerBleDependencies$lambda$3;
+        // The reporter is indexed under its own class and bound to ErrorHandler, so both
+        // requests resolve to the one instance the factory creates.
+        List<KClass<?>> boundTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ErrorHandler.class));
+        declareSingleton(module, Reflection.getOrCreateKotlinClass(ThrowableReporter.class), boundTypes, function2);
+    }
+
+    /**
+     * Declares a root-scope singleton with no qualifier for primaryType and binds every type in
+     * boundTypes to the same factory, so each of them resolves to the one instance it creates.
+     */
+    private static final KoinDefinition declareSingleton(Module module, KClass<?> primaryType, List<KClass<?>> boundTypes, Function2 definition) {
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         StringQualifier rootQualifier = companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
         List emptyList = CollectionsKt.emptyList();
-        // No qualifier and an empty secondary-type list, so the instance is found only as
-        // ErrorHandler.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, function2, kind, emptyList);
-        // Creates the ThrowableReporter on the first request and then hands back that one
-        // instance.
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, primaryType, null, definition, kind, emptyList);
+        // Creates the instance on the first request and then hands back that one instance.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(singleInstanceFactory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstanceFactory);
         }
-        // The KoinDefinition is discarded; indexing above has already registered the factory.
-        new KoinDefinition(module, singleInstanceFactory);
+        KoinDefinition koinDefinition = new KoinDefinition(module, singleInstanceFactory);
+        // Each binding records the type on the definition and maps it to the same factory.
+        for (KClass<?> boundType : boundTypes) {
+            DefinitionBindingKt.bind(koinDefinition, boundType);
+        }
+        return koinDefinition;
     }
 
-    private static final ErrorHandler registerBleDependencies$lambda$3(Scope scope, ParametersHolder parametersHolder) {
+    private static final ThrowableReporter registerBleDependencies$lambda$3(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Nothing from the scope or the parameters is used.
